A length-0 parameter frame whose payload is shorter than 23 bytes currently makes the handler throw an array index exception partway through. By then some receivers already have their values, and the exception goes up to whoever dispatched the frame. A short frame should instead yield every field it holds completely, in today's order, then end quietly: no exception, no partial or padded field. Full-size frames must give exactly the same IDs, bytes and order as now, including the swapped 4008 and 4007. One truncated frame should not disrupt the code that handles incoming frames.

For a length-0 frame the handler makes nine onDataReceived calls one after another, each building its array from hard-coded payload indices. The comment above them says the payload needs at least 23 bytes, but nothing in that branch checks it. The length that selects the branch is frame.length, which is 0 here, so it says nothing about how many payload bytes arrived. The layout is also spread across literal index lists, so there is no single place that knows where a field ends.

The failure is worse than a plain rejection because it happens midway. Take a 10-byte payload. Today 4000 gets bytes 0–1 and 4001 gets bytes 2–3, then building the array for 4002 reads payload[10] and throws ArrayIndexOutOfBoundsException. Two receivers have been updated, and the exception leaves handleParamCommand. I know the command dispatcher calls this method as a bare statement with the callback and the frame. Whether anything above it catches the exception still has to be checked, but a truncated frame is probably not something that code wants to handle as an index error.

I want the layout stated once, as data, and one loop that walks it. Each row of PARAM_FIELDS holds the data ID, the first byte and the byte count. The loop works out the end of the field, compares it with payload.length, and either delivers the field or stops. With the layout in rows the bounds check is written once instead of nine times, and a reader can check offsets against counts at a glance: each row starts where the previous one ends, from 0 up to 23.

The simplest alternative is to test for 23 bytes up front and drop anything shorter. I decide against it because it takes values away from receivers: with the 10-byte payload, 4000 and 4001 arrive today and are perfectly good. Delivering the complete leading fields keeps every callback that happens now and only removes the exception. Another option is to catch the index exception around the nine calls, but that would also swallow an index exception thrown inside a receiver's own onDataReceived, hiding a bug that has nothing to do with frame size. With the explicit comparison, whatever a receiver throws still propagates.

Arrays.copyOfRange suits the slicing, since it gives each callback a fresh array just as the current array literals do. It has one trap: when the end index lies past the source array it pads with zeros instead of failing. Without the length comparison, the 10-byte payload would give 4002 eight bytes whose last two are invented zeros, which is worse than an exception. So the check has to come before the copy, and it must compare the end of the field, not its start.

The comparison is end > payload.length, with end exclusive. For a 21-byte payload, 4008 starts at 19 and ends at 21, so it is delivered, while 4007 ends at 23 and the loop returns. The present code also delivers everything through 4008 for that payload, then throws on payload[21]. A 22-byte payload has only half of 4007 and gives the same eight callbacks. An empty payload gives none, because 4000 already needs two bytes. Stopping at the first incomplete field is enough, since the rows ascend by offset and no later field can fit once one does not.

For a full 23-byte payload nothing changes for receivers. 4002 still gets bytes 4–11, 4003 still gets the single byte 12, and the last two callbacks are 4008 with bytes 19–20 and then 4007 with bytes 21–22. That swap looks like a typo in a table, so the warning about it has to move next to the rows, or someone will sort them. Bytes beyond 22 stay ignored, as they are now.

The null check on dataCallback stays around the branch, so the helper can assume a callback and stay private. The method signature does not change. The opening comment should gain a sentence on short length-0 payloads, because its mention of nine fields would otherwise mislead. Callers will notice one thing: a short length-0 payload no longer raises an exception, so anyone using that as a sign of truncation loses it. The task asks for that.

A test should record the ID and bytes of each callback. With payload values equal to their index, 23 bytes must give all nine fields in the order 4000 to 4006, 4008, 4007, and 24 bytes the same. Lengths 0, 1, 10, 12, 21 and 22 should give zero, zero, two, three, eight and eight callbacks without an exception. The case of 12 matters because 4002 ends exactly there. I would also let a receiver throw from its callback and assert that the exception still comes out.

@@ -1,14 +1,33 @@
 /*
  * Handles Vison-protocol frames by frame.length. It splits the length-0 frame into nine fields and
  * forwards the whole payload for the other known lengths. Unknown lengths are dropped, and no
- * callback runs when the callback is null.
+ * callback runs when the callback is null. A length-0 payload that is too short for all nine fields
+ * gives only the leading fields that it holds completely.
  */
 package app.protocol.dispatch;
 
 import app.callback.DataCallback;
 import vison.protocol.frame.Frame;
 
+import java.util.Arrays;
+
 public class ParamCommandHandler {
+
+    // Layout of the length-0 payload, one row per field: data ID, first byte, byte count. A complete
+    // payload has 23 bytes. Keep the rows in byte order, because dispatch stops at the first field
+    // that does not fit. Bytes 19–20 go to 4008 and bytes 21–22 to 4007, so the IDs do not follow
+    // byte order and receivers rely on this exact mapping.
+    private static final int[][] PARAM_FIELDS = {
+            {4000, 0, 2},
+            {4001, 2, 2},
+            {4002, 4, 8},
+            {4003, 12, 1},
+            {4004, 13, 2},
+            {4005, 15, 2},
+            {4006, 17, 2},
+            {4008, 19, 2},
+            {4007, 21, 2},
+    };
 
 
     public static void handleParamCommand(DataCallback dataCallback, Frame frame) {
@@ -19,19 +38,7 @@
 
             case 0://0x0
                 if (dataCallback != null) {
-                    // The payload needs at least 23 bytes. Its layout is bytes 0–1, 2–3, 4–11, 12,
-                    // then two-byte pairs from 13 to 22. Bytes 19–20 go to 4008 and bytes 21–22 to
-                    // 4007, so the IDs do not follow byte order and receivers rely on this exact
-                    // mapping.
-                    dataCallback.onDataReceived(4000, new byte[]{payload[0], payload[1]});
-                    dataCallback.onDataReceived(4001, new byte[]{payload[2], payload[3]});
-                    dataCallback.onDataReceived(4002, new byte[]{payload[4], payload[5], payload[6], payload[7], payload[8], payload[9], payload[10], payload[11]});
-                    dataCallback.onDataReceived(4003, new byte[]{payload[12]});
-                    dataCallback.onDataReceived(4004, new byte[]{payload[13], payload[14]});
-                    dataCallback.onDataReceived(4005, new byte[]{payload[15], payload[16]});
-                    dataCallback.onDataReceived(4006, new byte[]{payload[17], payload[18]});
-                    dataCallback.onDataReceived(4008, new byte[]{payload[19], payload[20]});
-                    dataCallback.onDataReceived(4007, new byte[]{payload[21], payload[22]});
+                    dispatchParamFields(dataCallback, payload);
                 }
                 break;
 
@@ -79,4 +86,20 @@
         }
     }
 
+    /**
+     * Sends the fields of a length-0 payload to the callback in byte order. Stops at the first field
+     * that the payload does not hold completely, so no field is ever cut off or padded.
+     */
+    private static void dispatchParamFields(DataCallback dataCallback, byte[] payload) {
+        for (int[] field : PARAM_FIELDS) {
+            int start = field[1];
+            int end = start + field[2];
+            // copyOfRange would fill missing bytes with zeros, so check the length first.
+            if (end > payload.length) {
+                return;
+            }
+            dataCallback.onDataReceived(field[0], Arrays.copyOfRange(payload, start, end));
+        }
+    }
+
 }
